Help pages are always read one byte per character, so any page saved in a multi-byte encoding such as UTF-8 comes out garbled: every accented letter or symbol turns into two or three stray characters in the help shown to users. The help bean should let the caller say which character set the help pages use. When no character set is given, pages must be read exactly as they are now. This applies to both the section reader and the basic reader. Existing callers that never set a character set must keep getting identical output.

Both readers fill the `help` buffer the same way. They loop over `is.read()` and append `(char)c` for each byte, then close the stream in a finally block. The comment in `readHelp` says so directly: each byte becomes one char, so the page is read as single-byte text. That works for ASCII and Latin-1 pages. For a UTF-8 page, every non-ASCII character is split into its bytes, and each byte shows up as a separate Latin-1 character. Nothing downstream can repair this, because the anchor search, the trimming and the link rewriting all work on the already-mangled characters.

I want an optional character-set name on the bean, with a getter and setter so a caller or a bean property can set it. When it is unset, the old byte-per-char loop runs unchanged. When it is set, the stream is wrapped in an `InputStreamReader` with that charset and read in chunks into `help`. Since both readers need this, I move the read-and-close step into one private method. That method appends to the `help` buffer that each caller has just reset with `help = new StringBuffer()`. It also keeps the `finally { is.close(); }` so the stream is always closed. Closing `is` directly is enough, because the reader holds no resources of its own beyond the stream.

I considered two other approaches. Changing the default to UTF-8 would be simpler, but it would change the output for every existing page, and the task requires the default to stay byte-per-char. The other option is to decode after the fact by re-encoding the `StringBuffer`. That works only because `(char)c` happens to map bytes to ISO-8859-1, and it would mean decoding the page twice. Decoding while reading is more direct, and it keeps the markers searched afterwards, such as `<a href="#JobQueue">`, `</BODY` and the `HREF="` forms, matching as before, since all of them are ASCII.

The new field is `null` by default. Because HelpViewAction creates a fresh `HelpBean` and calls `readHelp(base, request.getQueryString())` and `readHelp(base + "overview.htm")` without setting anything, it still takes the old path and gets the same text. I treat an empty name the same as unset, so that a property bound from an empty form value does not suddenly fail.

An unknown charset name is the main edge case. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException` and the existing `catch(Exception e)` blocks handle it. For `readHelp` that means empty help and a return of 0, matching its documented behaviour. For `readHelpBasic` it means the "Malformed: " message, a stack trace, empty help and -1. The stream is still closed, because the reader is built inside the try guarded by the finally. The now-unused local `c` in each reader stays harmlessly in place.

Here is an example. Suppose a page contains the bytes `C3 A9` for "é" inside a heading. Today, and with the encoding unset, `help` receives the two chars `\u00C3\u00A9`, which display as "Ã©". With `setEncoding("UTF-8")` it receives the single char `\u00E9`. A plain ASCII page such as `<H2><a name="x">` produces identical buffers either way, so the anchor lookup and the cut to the next section start at the same indexes.

The comment above the read in `readHelp` would become false once an encoding can be set, so I replace it. The helper gets its own doc comment describing both behaviours. The new code needs imports for `IOException`, `InputStreamReader` and `Reader`.

A test should check three things. First, with no encoding set, a byte stream containing `C3 A9` yields two chars exactly as now. Second, with "UTF-8" the same stream yields one char. Third, with a bogus charset name, `readHelpBasic` returns -1 and `getHelp()` returns an empty string, while `readHelp` still returns 0 with empty help. It is also worth pinning that `readHelpBasic` with the encoding unset produces output identical to the current code for a fixture page.

@@ -1,6 +1,9 @@
 package xes.bean.chinstrap;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -31,6 +34,17 @@
   private String jsp2="HREF=\"/pages/helpTabs.jsp?";
   private String href="HREF=\"";
   private String rel="?#";
+
+  // Character set of the help pages; null or empty keeps the byte-per-char reading.
+  private String encoding = null;
+
+  public String getEncoding(){
+    return encoding;
+  }
+
+  public void setEncoding(String encoding){
+    this.encoding = encoding;
+  }
 
   /**
    * True when either the bean's pageId or the query maps to the APPS group; the other is* methods
@@ -160,12 +174,8 @@
         query = query.substring(0,index);
       }
 
-      // Each byte becomes one char, so the page is read as single-byte text.
-      try {
-        while ((c=is.read())!=-1) help.append((char)c);
-      } finally {
-        is.close();
-      }
+      // Decoded with the configured encoding, or one char per byte when none is set.
+      readStream(is);
       // A page with the JobQueue link always starts a fixed distance past it, whatever anchor was
       // asked for.
       if ((index = help.indexOf("<a href=\"#JobQueue\">"))!=-1){
@@ -265,11 +275,7 @@
       URL url = new URL(new StringBuffer(path).append(query).toString());
       InputStream is=url.openStream();
       help = new StringBuffer();
-      try {
-        while ((c=is.read())!=-1) help.append((char)c);
-      } finally {
-        is.close();
-      }
+      readStream(is);
       index=0;
       while ((index=help.indexOf(href,index)) != -1){
         help.replace(index,index+href.length(),jsp2);
@@ -288,6 +294,27 @@
       e.printStackTrace();
     }
     return status;
+  }
+
+  /**
+   * Appends the whole stream to help and closes it. With no encoding set each byte becomes one
+   * char, so the page is read as single-byte text; otherwise the bytes are decoded with the named
+   * character set, and an unknown name throws.
+   */
+  private void readStream(InputStream is) throws IOException {
+    try {
+      if (encoding == null || encoding.length() == 0){
+        int c;
+        while ((c=is.read())!=-1) help.append((char)c);
+      } else {
+        Reader in = new InputStreamReader(is, encoding);
+        char[] buf = new char[4096];
+        int n;
+        while ((n=in.read(buf))!=-1) help.append(buf,0,n);
+      }
+    } finally {
+      is.close();
+    }
   }
 
   private static String escapeAttr(String s){
